Every invitation in the challenge requests test comes from the same sender, so the test cannot notice a decline that sends another invitation's sender. Give the two pending invitations different senders, and require the decline request to carry the sender of the declined one.

The invitation helper takes an id, a name and a status, but it writes the sender's publicId as the fixed value s-1. The received list therefore holds c-1 and c-2 with the same sender, and the decline assertion looks for c-2 and s-1. If the screen took the challenge from the declined invitation but the sender from the first one in the list, the recorded body would still contain both ids and the test would pass.

I want the sender to be an argument of invitation, with s-1 as its default. Office Cup then keeps its present JSON in both the received list and the accept reply, while Family Cup names s-2. I could derive the sender from the challenge id, but that would hide the pairing in the helper. An explicit argument shows in the reply data which invitation differs. The sender's name stays Sam for both, because the request check concerns ids and a new displayed name would add nothing to it.

The s-2 value has to appear in two replies: the pending Family Cup in GetDranoVioReceivedInvitations and the declined one in DeclineDranoVioInvitation. If only the list changed, the server would answer the decline with an invitation from a different sender than the one it had listed, which is not a realistic reply. The helper's comment also has to change, since it calls the sender fixed and shows an example without one.

Take a decline body that carries c-2 with s-1. The present assertion accepts it, and the new one rejects it because s-2 is absent. A body with c-2 and s-2 fails at present and passes afterwards, which is the correct result once Family Cup comes from s-2. The check on the accept request probably needs no change, because Office Cup still comes from s-1. With different senders, that check should also become able to catch an accept that sends Family Cup's sender.

@@ -34,20 +34,21 @@
 class DranoVioNavGraphTest {
     companion object {
         /**
-         * Status defaults to PENDING. For example, invitation("c-2", "Family Cup", "DECLINED")
-         * gives publicId c-2 and status DECLINED, with the same fixed sender s-1 and icon as every
-         * other invitation.
+         * Status defaults to PENDING and sender, the sender's publicId, to s-1. For example,
+         * invitation("c-2", "Family Cup", "DECLINED", sender = "s-2") gives publicId c-2, status
+         * DECLINED and sender s-2, with the same sender name and icon as every other invitation.
          */
-        private fun invitation(id: String, name: String, status: String = "PENDING") =
-            """{"__typename":"DranoVioInvitation","status":"$status","dranoVio":{"publicId":"$id","name":"$name","iconEmoji":"🏆","iconUrl":null,"backgroundColor":"#6B28E6"},"sender":{"publicId":"s-1","name":"Sam","avatar":""},"nbFriendsInChallenge":2}"""
+        private fun invitation(id: String, name: String, status: String = "PENDING", sender: String = "s-1") =
+            """{"__typename":"DranoVioInvitation","status":"$status","dranoVio":{"publicId":"$id","name":"$name","iconEmoji":"🏆","iconUrl":null,"backgroundColor":"#6B28E6"},"sender":{"publicId":"$sender","name":"Sam","avatar":""},"nbFriendsInChallenge":2}"""
 
         @ClassRule @JvmField
         val server = RecordingServerRule(stored = true) {
             // Pairs each GraphQL operation name the flow uses with the JSON data given for it.
             arrayOf(
-                "GetDranoVioReceivedInvitations" to """{"dranoVioInvitations":{"received":[${invitation("c-1", "Office Cup")},${invitation("c-2", "Family Cup")}]}}""",
+                // The two invitations have different senders, so a request that mixes them up shows.
+                "GetDranoVioReceivedInvitations" to """{"dranoVioInvitations":{"received":[${invitation("c-1", "Office Cup")},${invitation("c-2", "Family Cup", sender = "s-2")}]}}""",
                 "AcceptDranoVioInvitation" to """{"dranoVioInvitationAccept":${invitation("c-1", "Office Cup", "ACCEPTED")}}""",
-                "DeclineDranoVioInvitation" to """{"dranoVioInvitationDecline":${invitation("c-2", "Family Cup", "DECLINED")}}""",
+                "DeclineDranoVioInvitation" to """{"dranoVioInvitationDecline":${invitation("c-2", "Family Cup", "DECLINED", sender = "s-2")}}""",
             )
         }
     }
@@ -92,6 +93,8 @@
         idleMainLooperUntil { "Yes" in composeTexts(windowViews()) }
         clickComposeText(windowViews(), "Yes")
         idleMainLooperUntil { server.bodies.any { "\"operationName\":\"DeclineDranoVioInvitation\"" in it } }
-        assertTrue(server.bodies.single { "\"operationName\":\"DeclineDranoVioInvitation\"" in it }.let { "c-2" in it && "s-1" in it })
+        // s-2 sent only Family Cup, so this fails if the decline carries the sender of Office Cup
+        // instead.
+        assertTrue(server.bodies.single { "\"operationName\":\"DeclineDranoVioInvitation\"" in it }.let { "c-2" in it && "s-2" in it })
     }
 }
